getTotalLength gives wrong answers for large extra headers. headLen is an unsigned 32-bit quantity, and validate reads it that way, but the total adds its raw signed value. A message declaring 4294967295 header bytes is reported as slightly smaller than its fixed part and body, and other values give a negative size. The total should count headLen as unsigned. When it does not fit in an int, getTotalLength should fail with an IllegalStateException that states both declared lengths, and validate should refuse such a message too. Ordinary messages and the existing mismatch exceptions must stay the same.

getTotalLength returns bodyLength.getValue() + 24 + headLen.value. The method returns int and the expression has no cast, so headLen.value has to be an int, which means the 32 bits of an unsigned quantity sit in a signed type. validate already knows this: it masks the same field with 0xffffffffL before comparing it with header.length. So two neighbouring methods read one field in two different ways, and the one that reports a size has it wrong.

A small example shows no problem. With bodyLength 10 and headLen 6, the present sum is 10 + 24 + 6 = 40, and it must still be 40 afterwards. The trouble starts at 2147483648, where the top bit is set and the int turns negative.

Take bodyLength 10 and a declared headLen of 4294967295. The raw int is -1, so the present method returns 10 + 24 - 1 = 33. That is the nastiest case, because 33 looks like a perfectly reasonable message size. With headLen 2147483648 the raw int is -2147483648 and the result is -2147483614, which is at least visibly absurd. Under the new lines the sums are 4294967329 and 2147483682, neither fits in an int, and both calls throw IllegalStateException with the two declared lengths in the text.

There is a second way to go wrong that has nothing to do with the sign bit. A headLen of 2147483640 is still positive as an int, but adding 24 and a body of 10 gives 2147483674, which wraps to -2147483622. Masking alone would not cure that if the addition stayed in int arithmetic. The sum therefore has to be done in long from its first operand, and only narrowed once it is known to fit.

The obvious alternative is to make getTotalLength return long. That describes the range honestly, but any caller that stores the result in an int or sizes a buffer with it would stop compiling, and there probably are such callers on the encoding side. Keeping the int signature and refusing what it cannot express is compatible for every message that could really be sent. Clamping to Integer.MAX_VALUE would be worse than throwing, since it just replaces one wrong size with another.

I choose IllegalStateException because the message object itself holds lengths that cannot be used together; no argument is passed in. It is also what validate raises for a body mismatch. The text carries bodyLength and the unsigned headLen, so whoever reads it sees the number that was declared and not a negative one.

To keep the two readings from drifting apart again, the unsigned conversion goes in one private method, headerLength(), and the wide sum in another, totalLength(). Both getTotalLength and validate go through them. The literals 24 and 0xffffffffL get names at the top of the class, and the comment that explains 24 moves to its constant, where it can also say which field widths make it up. The note on headLen warns that the raw value is signed, because the field is public and the same slip is easy to repeat.

validate has two checks that do no work. The mask in (headLen.value & 0xffffffffL) >= 0L makes that comparison true for every input. The bodyLength.getValue() >= 0 check is covered by the equality after it: an array length is never negative, so a negative body length would fail the equality with the same exception type and equally without a message. Dropping both changes nothing for a caller, and leaves room for the check that is really missing.

That missing check is the whole-message size. Today both arrays can agree with their declared lengths while the sum is past the int range, so validate accepts a message whose total cannot be reported. I put the new check last, after both array comparisons, so every message that fails today still fails with the same exception. For instance, headLen 4294967295 with an empty header compares 0 with 4294967295 and throws IllegalArgumentException, now as before. Only a message that used to pass all the checks can reach the new one, and it needs a header array close to two gigabytes. The new check throws IllegalStateException without a message, matching how validate reports its other failures.

Callers assign body and then set bodyLength from the array's length, as the ping client and the handshake request do. Nothing in that pattern changes, because the fields stay public and mutable and validate still compares the same pairs. Their messages are small, so the size limit should never concern them. Whether any code catches a failure around getTotalLength still has to be checked, though until now such code would have gone on with a wrong number.

Tests should pin the ordinary sum of 40 first, then the edge of the range. With bodyLength 0, a headLen of 2147483623 gives exactly 2147483647 and must be returned, while 2147483624 must throw. Then 2147483648 and 4294967295 must throw as well, with the text containing the unsigned number. None of these needs a large array, because getTotalLength looks only at the declared lengths.

For validate, tests should hold the existing behaviour: a default message passes, a body mismatch gives IllegalStateException, and a header mismatch gives IllegalArgumentException, including when the declared header length has its top bit set. The new total check is impractical to reach in an ordinary unit test because of the header array it requires. It rests on the same totalLength() that the getTotalLength boundary tests exercise, which is one more reason to share that sum instead of writing it twice.

@@ -2,8 +2,9 @@
  * A mutable holder for one ping-protocol message. Its public fields carry the fixed header values,
  * the request and response codes, a binary body, an optional extra header and text forms of both.
  * Mark, version and basic code default to the shared constants, and cmd, seq, uid and session
- * start null. getTotalLength adds the fixed header size to the body and extra-header lengths.
- * validate checks that the byte arrays agree with their declared lengths.
+ * start null. getTotalLength adds the fixed header size to the body and extra-header lengths,
+ * reading headLen as unsigned, and refuses a total that does not fit in an int. validate checks
+ * that the byte arrays agree with their declared lengths and that the total fits in an int.
  */
 package app.core.tcpping.conn.protocol;
 
@@ -27,6 +28,17 @@
      * arrays whose lengths match the zero defaults of bodyLength and headLen.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * 固定头部字段的总长度: mark 1, version 2, basic 1, cmd 2, seq 2, uid 4, session 4, rescode 2,
+     * bodyLength 2 and headLen 4 give 24 bytes.
+     */
+    private static final int FIXED_HEADER_LENGTH = 24;
+
+    /**
+     * Widens the raw int of a UInt32 to its unsigned value.
+     */
+    private static final long UINT32_MASK = 0xffffffffL;
 
     /**
      * 标识位
@@ -80,6 +92,9 @@
 
     /**
      * header数据的长度
+     *
+     * Unsigned: from 2147483648 upwards the raw headLen.value is a negative int, so calculations
+     * in this class use headerLength() instead.
      */
     public UInt32 headLen = UInt32.of(0L);
 
@@ -99,25 +114,34 @@
     public String headerInJson = "";
 
     /**
+     * The size of the whole message, taken from the declared lengths and not from the arrays.
      * Example: bodyLength 10 and headLen 6 give 10 + 24 + 6 = 40 bytes on the wire.
+     *
+     * @throws IllegalStateException if the total is larger than an int can hold
      */
     public int getTotalLength() {
-        // 24 为固定头部字段的总长度
-        return bodyLength.getValue() + 24 + headLen.value;
+        final long total = totalLength();
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("total length does not fit in an int: " +
+                    "bodyLength=" + bodyLength.getValue() +
+                    ", headLen=" + headerLength());
+        }
+        return (int) total;
     }
 
     /**
      * A body mismatch throws IllegalStateException and a header mismatch throws
-     * IllegalArgumentException, both without a message. Whoever replaces body or header must also
-     * update bodyLength or headLen before calling this.
+     * IllegalArgumentException. If both arrays match but the total length does not fit in an int,
+     * IllegalStateException is thrown. None of them has a message. Whoever replaces body or header
+     * must also update bodyLength or headLen before calling this.
      */
     public void validate() {
-        TcpPingUtils.checkState(bodyLength.getValue() >= 0);
+        // An array length is never negative, so equality also rules out a negative bodyLength.
         TcpPingUtils.checkState(body.length == bodyLength.getValue());
-        TcpPingUtils.checkArgument((headLen.value & 0xffffffffL) >= 0L);
-        // headLen is masked to its unsigned 32-bit value before being compared with the array
-        // length.
-        TcpPingUtils.checkArgument(header.length == (headLen.value & 0xffffffffL));
+        // The unsigned header length is compared, so a value beyond the int range never matches.
+        TcpPingUtils.checkArgument(header.length == headerLength());
+        // Two matching arrays can still add up to more than getTotalLength is able to return.
+        TcpPingUtils.checkState(totalLength() <= Integer.MAX_VALUE);
     }
 
     @Override
@@ -139,4 +163,19 @@
                 ", headerInJson='" + headerInJson + '\'' +
                 '}';
     }
+
+    /**
+     * headLen as its unsigned value, from 0 to 4294967295.
+     */
+    private long headerLength() {
+        return headLen.value & UINT32_MASK;
+    }
+
+    /**
+     * The total length before it is narrowed to an int. The sum is done in long from the first
+     * operand on, so it cannot wrap around.
+     */
+    private long totalLength() {
+        return (long) bodyLength.getValue() + FIXED_HEADER_LENGTH + headerLength();
+    }
 }
